The lens-shape operation always reports run durations to its listeners in whole milliseconds. Applying a handful of shapes often takes less than a millisecond, so the statistics fill up with zeros and say little about real cost. A caller that builds the operation should be able to choose the unit in which durations are measured and reported. Existing construction should keep reporting milliseconds exactly as today.

Today `applyLensesZones` reads `this.clock.now(TimeUnit.MILLISECONDS)` once before the work, but only when `listeners` is not empty. It reads it again afterwards and hands the difference to every `RunningStatistics` listener. Both reads hard-code milliseconds. The work in between is a drain of the action queue plus one `setLensShape` call per map entry, which is probably well under a millisecond for a small map. Suppose a run starts at 1000.2 ms and ends at 1000.6 ms. Both readings truncate to 1000, and each listener gets 0. With microseconds the same run reads 1000200 and 1000600 and reports 400. The unit is fixed in the code, so a caller cannot get finer numbers without reworking the class.

I plan to give the operation a `timingUnit` field that is set by a new two-argument constructor. The existing one-argument constructor delegates to it with `TimeUnit.MILLISECONDS`. That keeps `new DefaultFilterApplicator3(navigator)` and every current listener behaving exactly as now: the 1000-then-1012 example in the comment still reports 12. Both clock reads in `applyLensesZones` then use `this.timingUnit` in place of the literal. `WallClock.now` already takes a `TimeUnit`, so no new API is needed. It probably honours any unit it is given, which I still have to check for the finer units. An alternative would be to always measure in nanoseconds and convert per listener. But the listeners are plain `RunningStatistics` sinks with no notion of a unit, and a single per-operation unit is simpler and matches how the clock is already called.

Both reads must use the same unit, or the subtraction is meaningless. That is why I change the two call sites together rather than converting only the result. The field is `final` and set once in the constructor, so it cannot change between the two reads of a single run. I reject a null unit up front with `Intrinsics.checkNotNull`, the same way `subscribe` and `timeout` check their arguments. Otherwise the failure would show up later inside the clock, and only once a listener exists. The `listeners` javadoc currently promises "elapsed milliseconds", and the comment next to the second read gives a millisecond example. Both need rewording so they describe the configurable unit, with milliseconds as the default.

Nothing else in the method changes. The clock is still skipped entirely when `listeners` is empty. A disabled run is still timed. A wrong-thread call still throws before any report. The return value is still `Unit.INSTANCE`. `toString` and the two `execute` overloads are untouched, and the service and action code that take this class by type do not construct it, as far as I know, so they are unaffected.

A test should use a fake `WallClock` that records the unit it is asked for. For the one-argument constructor it should confirm that both reads request `MILLISECONDS` and that readings of 1000 and 1012 report 12. It should then build with `MICROSECONDS`, return 1000200 and 1000600, and check that a listener receives 400 and that no read uses milliseconds. A third case should check that passing a null unit throws at construction.

@@ -21,18 +21,27 @@
 public final class DefaultFilterApplicator3 implements Config2 {
     public final Navigator2 owner;
     /**
-     * RunningStatistics sinks that get the elapsed milliseconds of each run; the copy-on-write
+     * RunningStatistics sinks that get the elapsed time of each run, measured in timingUnit
+     * (milliseconds unless another unit is given to the constructor); the copy-on-write
      * list lets iteration proceed while listeners are added or removed.
      */
     public final CopyOnWriteArrayList listeners;
     public final WallClock clock;
     public final SchedulerSet scheduler;
+    /** Unit in which run durations are read from the clock and reported to listeners. */
+    public final TimeUnit timingUnit;
 
     public DefaultFilterApplicator3(Navigator2 navigator) {
+        this(navigator, TimeUnit.MILLISECONDS);
+    }
+
+    public DefaultFilterApplicator3(Navigator2 navigator, TimeUnit timingUnit) {
+        Intrinsics.checkNotNull(timingUnit, "timingUnit");
         this.owner = navigator;
         this.listeners = new CopyOnWriteArrayList();
         this.clock = navigator.clock;
         this.scheduler = navigator.scheduler;
+        this.timingUnit = timingUnit;
     }
 
     @Override
@@ -72,7 +81,7 @@
         boolean isEmpty = this.listeners.isEmpty();
         // The clock is read only when listeners exist, so with an empty list the run is not timed
         // at all.
-        long now = isEmpty ? 0 : this.clock.now(TimeUnit.MILLISECONDS);
+        long now = isEmpty ? 0 : this.clock.now(this.timingUnit);
         boolean disabled = filterApplicator.disabled;
         WrapperActionQueue actionQueue = filterApplicator.actionQueue;
         if (!disabled) {
@@ -101,10 +110,10 @@
             unit3 = unit2;
         }
         if (!isEmpty) {
-            // Elapsed time since the first read; for example, 1000 then 1012 reports 12 to each
-            // listener. A disabled run is timed as well, while a wrong-thread call throws before
-            // any report.
-            long now2 = this.clock.now(TimeUnit.MILLISECONDS) - now;
+            // Elapsed time since the first read, in timingUnit; for example, with the default
+            // milliseconds 1000 then 1012 reports 12 to each listener. A disabled run is timed as
+            // well, while a wrong-thread call throws before any report.
+            long now2 = this.clock.now(this.timingUnit) - now;
             for (Object listener : this.listeners) {
                 ((RunningStatistics) listener).add(now2);
             }
